The status page only shows figures as they were at the moment it was requested. Anyone keeping it open on a second screen has to reload it by hand to see current numbers. I'd like an opt-in way to have the page reload itself: `/?refresh=10` should reload every 10 seconds. Without that parameter, or with a missing, malformed or out-of-range value, the page should behave exactly as it does now.

`handle` matches only the exact path "/" and then calls `renderPage()` with no arguments. The page starts from a fixed head string that holds only the charset meta and the title, so nothing ever asks the browser to fetch it again. The figures are read from the metrics collector, health monitor and tracker on every request. That means a reload would show fresh numbers, but today the reader has to trigger it. The handler already reads only `getPath()`, so a URL such as "/?a=1" is already served. A query parameter is therefore a natural place for an option that does not change which paths exist.

I will use a query parameter rather than a constructor argument or a configuration setting. The constructor is called from the plugin with only a port, and I don't want to touch configuration for this. The choice is also per viewer: one person may want a 5-second dashboard while another just wants a snapshot. A `<meta http-equiv="refresh">` tag reloads the same URL, query included, so the choice persists across reloads with no cookies or scripts. A separate JSON endpoint would be more work and would change the set of paths that currently answer 404.

A small static helper parses the raw query string into a whole number of seconds. It splits on "&", takes the first pair that starts with "refresh=", and parses the rest with `Integer.parseInt`. It returns that value only if it lies between 1 and 3600. In every other case it returns 0: a null query, no such pair, an empty value, a non-number, zero, a negative, or anything above an hour. `renderPage` takes that number and emits the refresh meta only when it is positive, so a 0 produces byte-for-byte the same head as today. `getQuery()` returns the decoded query, which is fine because only digits matter. If the parameter appears twice, the first occurrence wins. The 404 body stays "Not found", and the refresh value never reaches it because the helper is evaluated only when `found` is true.

Two examples. For "/" with no query, `getQuery()` is null, the helper gives 0, and the head reads `<meta charset="utf-8"><title>PacketOptimizer</title>` exactly as before. For "/?refresh=15", the helper gives 15 and the head gains `<meta http-equiv="refresh" content="15">` between the charset meta and the title. "/?refresh=0", "/?refresh=abc" and "/?refresh=99999" all produce the plain page, and "/stats?refresh=5" still gets the 404.

Nothing outside this class changes. `start`, `stop` and `isRunning` are untouched, and the plugin constructs the server the same way. Tests should check several things. A request to "/" must not contain `http-equiv`. "/?refresh=15" must contain `content="15"`. The bounds 1 and 3600 must be accepted, while 0 and 3601 fall back to no refresh. A non-numeric value must not raise an error or produce a 500.

@@ -89,7 +89,9 @@
         // Only the exact path matches. getPath excludes the query, so "/?a=1" is still served
         // while "/stats" gets the 404.
         boolean found = exchange.getRequestURI().getPath().equals("/");
-        byte[] body = (found ? renderPage() : "Not found").getBytes(StandardCharsets.UTF_8);
+        // The query only tunes the page itself: an optional "refresh" value makes the browser reload it.
+        byte[] body = (found ? renderPage(refreshSeconds(exchange.getRequestURI().getQuery())) : "Not found")
+            .getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", (found ? "text/html" : "text/plain") + "; charset=utf-8");
         // The length is the UTF-8 byte count, not the character count. A length of 0 would switch
         // to chunked encoding, which cannot happen here because neither body is empty.
@@ -100,17 +102,45 @@
         }
     }
 
+    private static final int MIN_REFRESH_SECONDS = 1;
+    private static final int MAX_REFRESH_SECONDS = 3600;
+
+    /**
+     * Reads the first "refresh" query parameter as whole seconds. Returns 0, meaning no automatic
+     * reload, when it is absent, not a number, or outside MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private static int refreshSeconds(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("refresh=")) {
+                try {
+                    int seconds = Integer.parseInt(pair.substring("refresh=".length()));
+                    return seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS ? seconds : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds three tables: single summary figures, one row per tracked player, and one history row
-     * per timestamp.
+     * per timestamp. A positive refreshSeconds adds a meta tag that reloads the page after that delay.
      */
-    private String renderPage() {
+    private String renderPage(int refreshSeconds) {
         MetricsCollector metrics = plugin.getMetricsCollector();
         ConnectionHealthMonitor health = plugin.getConnectionMonitor();
         GeyserSupport geyser = plugin.getGeyserSupport();
         LatencyTracker tracker = plugin.getLatencyTracker();
 
-        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>PacketOptimizer</title></head><body>\n");
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+        if (refreshSeconds > 0) {
+            html.append("<meta http-equiv=\"refresh\" content=\"").append(refreshSeconds).append("\">");
+        }
+        html.append("<title>PacketOptimizer</title></head><body>\n");
         html.append("<h1>PacketOptimizer</h1>\n<table>\n");
         row(html, "Compression", plugin.getConfigManager().isCompressionEnabled() ? "Enabled" : "Disabled");
         row(html, "Algorithm", plugin.getCompressionManager().getCurrentAlgorithm());
